Every badge has to be named twice: once as a field and again as a hand-written entry in the creative tab listener. A badge that gets a field but no listener entry is registered but never shows up in the tab, and nothing warns about it. Other parts of the mod also have no way to ask for the full set of badges. The tab should pick up every registered badge automatically, in declaration order. The mod should also offer a read-only, ordered list of all badges so that other code can iterate over them without keeping its own copy.

Right now each badge is a static final field whose initializer calls registerItem with a name and a freshly built item. registerItem hands the item to the item registry under the mod namespace and returns it, and nothing else remembers it. registerModItems then registers a listener on an existing creative group. That listener lists all eighteen fields again, one method_45421 call per field. The class header says so directly: adding a badge means adding a field and a matching entry in the listener. The whole set of badges therefore exists in two places that have to be kept in step by hand.

The risk is easy to hit. Suppose someone declares a new badge after ROCKET and forgets the listener. Under the present lines the item is still registered as badges:<name>, because the field initializer runs when the class loads. The group, though, still receives exactly the eighteen listed entries, CONTROLLER through ROCKET, and the new badge never appears there. The opposite mistake is also possible. A listener line that names the wrong field silently duplicates one badge and drops another. There is also no way for other code, such as a command that hands out badges or a future tab of its own, to get the set without copying the list a third time.

The natural point to collect badges is registerItem, since every field already goes through it. I want it to append the item to a private list right after registering it, and then return the item as before. The fields stay untouched, and their declaration order becomes the list order. That order is the same as the listener's current order: CONTROLLER, CROWN, EASTEREGG, GAMBLING, HOURGLASS1 to HOURGLASS9, MONEY, MONOCLE, PRESENT, PUMPKIN, ROCKET. So the group's contents and order come out exactly as they are today.

Static initialization order needs care. Java runs static initializers in textual order. If the list were declared below the badge fields, it would still be null when CONTROLLER's initializer calls registerItem. The add would throw during class init and surface as an ExceptionInInitializerError from the registerModItems call. So the list has to be declared right at the top of the class, above CONTROLLER and its comment, and I will leave a comment there saying why it must stay first.

For outside code I expose a public accessor, getBadges, that returns an unmodifiable view of that list. I considered making the list itself public. That would let any caller add or clear entries and quietly change what the listener puts in the tab, and the listener reads the list each time the group's entries are built. A read-only view keeps registerItem as the only writer. Because calling any static method on the class triggers class loading, every field has already been registered by the time getBadges returns. A caller therefore never sees a partly filled list. A copy per call would also work, but the view avoids copying the elements and the list never changes after class init anyway.

The listener becomes a loop over the list that calls Entries.method_45421 for each badge, keeping the existing lambda parameter name. The lambda still does not run at registration time; it runs when the group's entries are built. The comment inside registerModItems currently says the order of the add calls sets the order in the group. That will no longer be true, so it has to say that field declaration order now decides it. The class header's sentence about a matching listener entry must change too, and so does the javadoc on registerItem, which today only says the method registers and returns the item.

Another option is a separate array or list literal of the fields, fed to the listener. That only moves the duplicate list somewhere else and keeps the same way to forget an entry. Recording inside registerItem is the one place where forgetting is impossible, because a badge cannot exist as a field without going through it. I am keeping the per-field settings and registry key exactly as they are. Changing how the key is built is a separate concern and would touch every field line for no gain here.

Here is a concrete case. With the present lines, getBadges does not exist, and the group receives eighteen entries from eighteen handwritten calls. With the new lines, getBadges().size() is 18, getBadges().get(0) is CONTROLLER, getBadges().get(4) is HOURGLASS1, and the last element is ROCKET. The group receives the same eighteen entries in the same order. If a STAR field is later declared after ROCKET, the list has nineteen entries with STAR last, and STAR shows up at the end of the group with no other change. Calling getBadges().add(anything) throws UnsupportedOperationException.

A test should load the class and check a few things: the list has eighteen entries, each entry is the same instance as the matching field, and the order matches the declarations. It should also check that every entry is present in the item registry under the mod namespace, and that trying to modify the returned list throws. If the test setup can build the group's entries, it should confirm that all eighteen badges appear there exactly once, in that order.

The only caller today calls Moditems.registerModItems() with no arguments. That method keeps its name, signature and log line, so the caller compiles unchanged and gets the same registration and tab behaviour. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

@@ -4,7 +4,8 @@
  * calls registerModItems; that call also registers a listener that lists all eighteen items in one
  * existing creative item group. Each item's settings receive a registry key built from the same
  * namespace and name later passed to registerItem, so the item's own key and its registry entry
- * agree. Adding a badge means adding a field here and a matching entry in the listener.
+ * agree. Adding a badge means adding a field here; registerItem records every badge in
+ * declaration order, so the listener and getBadges pick it up without a second list.
  */
 package blaze.badges.item;
 
@@ -19,7 +20,18 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Moditems {
+    /**
+     * Every badge in the order its field is declared. This must stay above the badge fields:
+     * static initializers run in textual order, and registerItem appends to this list while
+     * those fields are being initialized.
+     */
+    private static final List<class_1792> BADGES = new ArrayList<>();
+
     /**
      * The name appears twice: once in the key given to the item's settings before the item is
      * built, and once in registerItem; for "controller" both resolve to badges:controller, and
@@ -50,10 +62,21 @@
 
     /**
      * Registers the item in the item registry under the mod namespace plus the given name and
-     * returns the same item, so each field holds the registered instance.
+     * returns the same item, so each field holds the registered instance. The item is also
+     * recorded in the badge list, which keeps the order in which the fields are declared.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(BlazecraftBadges.MOD_ID,name),item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(BlazecraftBadges.MOD_ID,name),item);
+        BADGES.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every badge in declaration order. Calling this loads the
+     * class, so all badges are already registered and present when the list is returned.
+     */
+    public static List<class_1792> getBadges(){
+        return Collections.unmodifiableList(BADGES);
     }
 
     /**
@@ -64,26 +87,12 @@
         BlazecraftBadges.LOGGER.info("Registering Mod Items for " + BlazecraftBadges.MOD_ID);
 
         // The lambda does not run here; it runs each time the group's entries are built, and the
-        // order of the add calls sets the order in which the badges appear in that group.
+        // order in which the badge fields are declared sets the order in which they appear in
+        // that group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(Entries ->{
-            Entries.method_45421(CONTROLLER);
-            Entries.method_45421(CROWN);
-            Entries.method_45421(EASTEREGG);
-            Entries.method_45421(GAMBLING);
-            Entries.method_45421(HOURGLASS1);
-            Entries.method_45421(HOURGLASS2);
-            Entries.method_45421(HOURGLASS3);
-            Entries.method_45421(HOURGLASS4);
-            Entries.method_45421(HOURGLASS5);
-            Entries.method_45421(HOURGLASS6);
-            Entries.method_45421(HOURGLASS7);
-            Entries.method_45421(HOURGLASS8);
-            Entries.method_45421(HOURGLASS9);
-            Entries.method_45421(MONEY);
-            Entries.method_45421(MONOCLE);
-            Entries.method_45421(PRESENT);
-            Entries.method_45421(PUMPKIN);
-            Entries.method_45421(ROCKET);
+            for (class_1792 badge : BADGES) {
+                Entries.method_45421(badge);
+            }
         });
     }
 }
